getConfigFile can return the path of a configuration file that nobody can use. If the bundled asset cannot be read, the internal copy has already been truncated, and the path of that empty file is still returned. A good copy from an earlier call is lost the same way. On external storage, any entry with the right name is accepted, even an empty or unreadable one.

Callers should only get the path of a readable, non-empty file, and an empty string when there is none. A failed refresh must leave the earlier internal copy intact, and the copy should match the asset byte for byte.

The contract of getConfigFile is simple: a path means that there is a configuration to load, and an empty string means that both attempts failed. The header comment says as much. The present code breaks that contract in one clear case. getConfigFileFromResPath opens a FileOutputStream on the target first and only then asks loadConferenceConfig for the data. Opening the stream truncates the file, so by the time the asset turns out to be unreadable there is already a zero-byte file on disk.

What follows makes it worse. When strConfig is null the write is skipped, the stream is closed, and configFileFullPath is set regardless. The caller cannot tell this from success. It probably passes the path on to something that parses JSON, and the failure then surfaces far from its cause, as a parse error on an empty document instead of a missing configuration.

The same ordering destroys good data. Every call rewrites the copy, so a device that has a complete copy from yesterday loses it as soon as one read of the asset fails. A write that breaks off halfway, for instance because storage is full, leaves a truncated file in place of the complete one. The root cause in both cases is that the old copy is given up before the new one is known to be good.

The external storage side has a milder form of the same problem. It only asks f.exists(), which is true for a directory, for a zero-byte file and possibly for a file the app has no right to read. Any of these stops the search, although a perfectly good asset could have served. I want one definition of a usable file for both sources: a regular file, readable, with a length above zero. A small private check, isUsableConfigFile, can hold it.

For the internal copy I turn the order around. The asset is read completely into memory first. Only if that yields data is any file written, and then the data goes into a temporary file in the same directory, which is renamed over the real one once it is closed. On the Linux file systems that Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old copy or the new one and never a half-written file.

A smaller remedy would be to load the data before opening the stream and return null when there is none. That fixes the unreadable asset but not the interrupted write, because the stream would still truncate the real file before the first byte arrives. It would also give up an earlier copy that is still perfectly fine. Deleting the file on failure has the same drawback. The temporary file costs one helper and covers both.

After the attempt, the decision rests on the state of the target and not on whether the attempt worked. If isUsableConfigFile accepts configFile, its path is returned; otherwise configFileFullPath stays null. That covers a fresh copy, an earlier copy kept after a failure, and an empty leftover from a past failed call, which is rejected. The price is that after an app update with a failing write the older configuration is used. I prefer that to no configuration at all, and the next call tries again anyway.

Take a first run where the asset cannot be opened. Today loadConferenceConfig returns null, the target is created with length 0, and its path comes back. With the new order configData is null, nothing is written, isUsableConfigFile is false because no file exists, and the method yields null, which getConfigFile should turn into an empty string. If a 500-byte copy exists beforehand, today it shrinks to 0 bytes and its path is returned; afterwards it keeps its 500 bytes and the same path is returned.

Reading needs rework as well. loadConferenceConfig decodes the asset to text, joins the lines without separators and lets the caller encode the result again with the default charset. There is no reason for a copy to go through characters at all. For valid JSON in UTF-8 the outcome is equivalent on Android, but bytes that do not decode would be replaced silently, and the copy never matches its source once the asset has line breaks. Returning a byte array removes the question.

As an example, suppose the asset is an opening brace, a line feed, the text "a": 1, a line feed, a closing brace and a final line feed, which makes 11 bytes. The present code drops the three line feeds and stores 8 bytes. The new code stores all 11. Both are the same JSON value, since whitespace between tokens carries no meaning, so a parser that accepts a hand-placed, formatted file on external storage should have no trouble with this one. It is still a difference on disk, and anything that compares the raw text of the file would notice it.

The input stream deserves care too. At present inputStream.close() is only reached when every read succeeds, so an exception in the loop leaves the stream open. I put the close in a finally block, in the style the writing code already uses. An asset of zero length is treated like a failed read and gives null: installing an empty file over a good one would bring back exactly the situation I am trying to remove.

The temporary file needs a name of its own on each call. With a fixed name, two threads asking at once could write into the same file, and one could rename it while the other is still filling it. File.createTempFile avoids that, and whichever rename comes last wins with identical content. If writing or renaming fails, the temporary file is deleted. A process killed in between can leave one small orphan behind, which is harmless because its name is never returned. I do not force the data to the device with a sync, because each call that gets as far as the asset writes the copy again.

Compatibility is easy to judge. getConfigFile keeps its signature, and the helpers whose types change are private. The location of the internal copy and the preference for external storage stay as they are. What callers can notice is an empty string where they used to receive the path of an empty file, the internal copy being chosen when the external file is unusable, and the line breaks in the copy. The comments that describe truncation, the default charset and the bare existence check become false, so they have to change along with the code.

Tests should pin down the outcomes and not the mechanism. With a readable asset, the copy equals the asset byte for byte and no temporary file remains. With an unreadable asset, the result is an empty string when there is no earlier copy or only an empty one, and the path with unchanged content when a good one exists. On external storage, an empty file and a directory of that name should both lead to the internal copy, while a non-empty readable file still wins.

@@ -1,7 +1,9 @@
 /*
  * Resolves the path of a JSON configuration file for the SDK. getConfigFile first looks for a copy
- * on mounted external storage. Failing that, it copies the bundled asset into the app's internal
- * files directory and returns that path, or an empty string if both attempts fail. A single shared
+ * on mounted external storage. Failing that, it copies the bundled asset byte for byte into the
+ * app's internal files directory and returns that path; if the copying fails, the copy of an
+ * earlier call is kept and used. Only a readable, non-empty file is ever returned, and an empty
+ * string means that both attempts fail to provide one. A single shared
  * instance is created lazily by getInstance.
  */
 package com.tang.meetingsdk.net;
@@ -9,11 +11,10 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class GNetTangConfiguration {
 
@@ -23,7 +24,7 @@
 	/**
 	 * 从资源目录中读取配置, 写入应用文件目录下的配置文件
 	 *
-	 * @return 返回配置文件含路径的文件名
+	 * @return 返回配置文件含路径的文件名, 没有可用的配置文件时返回 null
 	 */
 	private String getConfigFileFromResPath(Context context)
 	{
@@ -43,26 +44,19 @@
 			// create config file
 			String configFileName = g_fileName;
 			File configFile = new File(configRoot, configFileName);
-			// Opening the stream truncates any existing file, so every call rewrites the copy from
-			// the asset.
-			FileOutputStream fos = new FileOutputStream(configFile);
-			try
-			{
-				// get data from res to cache
-				String strConfig = loadConferenceConfig(context);
-				// If the asset cannot be read, the file is left empty but its path is still
-				// returned below.
-				if (strConfig != null)
-				{
-					// getBytes encodes with the platform default charset.
-					fos.write(strConfig.getBytes());
-				}
-			} finally
-			{
-				fos.close();
-			}
-
-			configFileFullPath = configDir + "/" + g_fileName;
+			// get data from res to cache
+			byte[] configData = loadConferenceConfig(context);
+			if (configData != null)
+			{
+				replaceConfigFile(configFile, configData);
+			}
+
+			// The copy of an earlier call still serves when the asset cannot be read or the new
+			// copy cannot be written.
+			if (isUsableConfigFile(configFile))
+			{
+				configFileFullPath = configDir + "/" + g_fileName;
+			}
 
 		} catch (Exception e)
 		{
@@ -71,6 +65,49 @@
 		}
 
 		return configFileFullPath;
+	}
+
+	/**
+	 * 先写入临时文件, 写完后再替换配置文件, 失败时原有的配置文件保持不变
+	 */
+	private void replaceConfigFile(File configFile, byte[] configData)
+	{
+		File tempFile = null;
+		boolean replaced = false;
+		try
+		{
+			// A unique name keeps two simultaneous calls from writing into the same file.
+			tempFile = File.createTempFile(g_fileName, null, configFile.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+				fos.write(configData);
+			} finally
+			{
+				fos.close();
+			}
+
+			// Renaming within one directory replaces the existing copy in a single step.
+			replaced = tempFile.renameTo(configFile);
+		} catch (Exception e)
+		{
+			// replaced stays false, which is handled below.
+			replaced = false;
+		}
+
+		if (!replaced)
+		{
+			System.err.println("replace config file error.");
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	private boolean isUsableConfigFile(File file)
+	{
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	private String getConfigFileFromSDCard()
@@ -91,15 +128,15 @@
 			configFileFullPath = root + "GNetTangSDK/Tang_Config_Data.json";
 		}
 
-		// check file whether exist
+		// check whether the file exists and can be used
 		if (configFileFullPath != null)
 		{
 			try
 			{
 				File f = new File(configFileFullPath);
-				// A mounted card without the file also yields null, which sends getConfigFile on
-				// to the asset copy.
-				if (!f.exists())
+				// A mounted card where the file is missing, empty or unreadable also yields null,
+				// which sends getConfigFile on to the asset copy.
+				if (!isUsableConfigFile(f))
 				{
 					configFileFullPath = null;
 				}
@@ -124,35 +161,42 @@
 		return m_instance;
 	}
 
-	private String loadConferenceConfig(Context context)
-	{
-		String strConferenceConfig = null;
+	private byte[] loadConferenceConfig(Context context)
+	{
+		byte[] conferenceConfig = null;
 		try
 		{
 			InputStream inputStream = context.getAssets().open("GNetTangSDKRes/Tang_Config_Data.json");
-			BufferedReader bufferreader = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuffer stringBuffer = new StringBuffer();
-			String line = null;
-
-			// readLine strips line terminators, so the lines are joined with no separator between
-			// them.
-			while ((line = bufferreader.readLine()) != null)
-			{
-				stringBuffer.append(line);
-			}
-			strConferenceConfig = stringBuffer.toString();
-
-			inputStream.close();
+			try
+			{
+				// The bytes are taken over as they are, including the line breaks.
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, count);
+				}
+
+				// An empty asset is no configuration and must not replace an existing copy.
+				if (outputStream.size() > 0)
+				{
+					conferenceConfig = outputStream.toByteArray();
+				}
+			} finally
+			{
+				inputStream.close();
+			}
 		} catch (Exception e)
 		{
-			// On failure null is returned, and the caller then writes an empty file.
+			// On failure null is returned, and the caller then leaves the existing copy alone.
 			System.err.println("loadConfig failed.");
 		}
-		return strConferenceConfig;
+		return conferenceConfig;
 	}
 
 	/**
-	 * 得到配置文件，首先从SDCard中得到，如果SDCard上没有，则从Res中得到
+	 * 得到配置文件，首先从SDCard中得到，如果SDCard上没有可用的文件，则从Res中得到
 	 */
 	public String getConfigFile(Context context)
 	{
